The card grid picks its column count once, when items are set. If the configuration then changes without the view being recreated, the old rows stay as they were. This happens when the hosting activity handles rotation or a size change itself, or when the change occurs while the view is off screen. A grid built with three columns keeps three cards per row after a switch to a wider layout. Items appended later form rows with a different width from the earlier ones. The grid should always follow the current column count, including the cards already shown.

Today `addItems` reads `AppUtils.getGridColumnCount(getResources().getConfiguration())` once per call. It uses that number to cut the list into horizontal `LinearLayout` rows, and pads the last row with blank views. Nothing remembers which items were laid out or which column count was used. Once the rows exist they are fixed. That is fine if every configuration change recreates the view. When the activity declares that it handles the change itself, the view only receives `onConfigurationChanged`, which this class does not override. The grid keeps the old number of cards per row, and each cell keeps the width it got from the old count.

Appending has the same weakness, only worse. `addItems(items, true)` computes the column count fresh but leaves the existing rows alone. After a change, the new rows can hold a different number of equally weighted cells than the rows above them. Cards in the two blocks then have visibly different widths.

An example makes this concrete. Suppose seven items are set while the count is 3. The grid builds three rows: 3 cards, 3 cards, and 1 card with two blanks. Suppose a change then makes the count 4. With the present code nothing happens and the three rows stay. With the new code the grid is rebuilt as two rows: 4 cards, then 3 cards and one blank.

The append case works like this. Four items are shown with 2 columns. The count becomes 3, and two more items are appended. Today the result is rows of 2, 2, then 2 cards plus a blank at a third of the width each. With the change, the four earlier items are first laid out again as 3 and 1+2 blanks. Then the appended row of 2 cards plus a blank follows. The existing comment still holds: a partly filled earlier row is not topped up.

To rebuild I need to know what is shown. I keep an `ArrayList` of every laid-out item and the column count the rows were built with. `addItems` clears the list when it is not appending, adds the new items before laying them out, and records the count. I copy the items into my own list rather than keeping the caller's `List`. That way a caller who later mutates or reuses its list does not change what a rebuild draws. The row-building loop moves unchanged into a private method that takes the items and the column count. The rebuild and the normal path then share it, and the rebuild can pass a count derived from the new `Configuration` directly.

The rebuild itself cancels loading, removes all rows, stores the new count, and builds rows for the remembered items. Cancelling first matches what `setItems` already does. The old cards are about to be dropped and `bindViews` will start fresh loads for the new ones, so pending work for the dropped image views is wasted. I leave the `running` flag and the loader's pause state alone. A grid that was stopped stays stopped, and its new loads probably queue up the way they do for any other `setItems` call.

A single check decides whether to rebuild. It computes the count for a given configuration and compares it with the recorded one, and it only rebuilds if the two differ and something is shown. `onConfigurationChanged` calls it with the new configuration after `super`. I also call it from a new `onAttachedToWindow`. A view that is detached when the change happens is probably not in any hierarchy that dispatches the callback, so it would come back with stale rows. Comparing against the recorded count keeps both paths cheap when nothing relevant changed, which is the usual case for attach.

In `addItems` the append path also checks before laying out the new items. If the count differs from the recorded one and earlier items exist, it rebuilds those items first with the current count, so the appended rows match. Without earlier items there is nothing to rebuild. The recorded count is simply overwritten by the one used for the new rows. A `null` list when not appending still leaves an empty grid and returns early. The cleared list guarantees that a stale recorded count can never trigger a rebuild.

I considered an overridable column-count hook instead. It would not address the real gap, though, which is that laid-out rows never react to a new count. The subclasses only implement `bindViews` and call `setItems`, so their contract is untouched. `addItems` keeps its signature and `final` modifier. The class comment gains a sentence saying that the rows are laid out again when the count changes.

A test should pin down several things. Setting seven items and then dispatching a configuration whose count differs should yield the row count and per-row cell counts from the examples above. Dispatching a configuration with the same count should keep the very same row views. A rebuild should cancel the loader before new cards are bound. An append after a count change should produce rows that all have the current number of cells.

@@ -2,13 +2,16 @@
  * Lays out items as a grid of inflated cards: this vertical layout holds one horizontal row per
  * line, and subclasses fill each card in bindViews. The column count comes from
  * AppUtils.getGridColumnCount for the current configuration, and blank views pad a short last row
- * so cells keep equal widths. Loads on the ArtworkLoader are cancelled when items are replaced or
+ * so cells keep equal widths. The shown items are remembered, and when that column count changes,
+ * through a configuration change or while the view was detached, their rows are laid out again.
+ * Loads on the ArtworkLoader are cancelled when items are replaced, when rows are rebuilt or when
  * the view leaves its window, and paused or resumed through stopLoading and startLoading, which
  * also set the running flag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
@@ -20,6 +23,7 @@
 
 import com.draravel.play.view.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CardGridView<T> extends LinearLayout {
@@ -38,6 +42,16 @@
     private final int cardPadding;
 
     private boolean running;
+
+    /**
+     * Every item currently laid out, in order; a copy so rows can be rebuilt from it.
+     */
+    private final List<T> shownItems = new ArrayList<T>();
+
+    /**
+     * Column count the current rows were built with.
+     */
+    private int shownColumns;
 
     protected CardGridView(Context context) {
         super(context);
@@ -100,6 +114,7 @@
         // is not filled in.
         if (!append) {
             removeAllViews();
+            shownItems.clear();
         }
 
         if (items == null) {
@@ -107,7 +122,18 @@
         }
 
         int columns = AppUtils.getGridColumnCount(getResources().getConfiguration());
-
+        if (append && columns != shownColumns && !shownItems.isEmpty()) {
+            // The earlier rows were built for another column count; lay them out again so the
+            // appended rows line up with them.
+            rebuildRows(columns);
+        }
+
+        shownItems.addAll(items);
+        shownColumns = columns;
+        addRows(items, columns);
+    }
+
+    private void addRows(List<T> items, int columns) {
         int size = items.size();
         // Rows round up: 7 items in 3 columns give 2 + 1 = 3 rows, the last holding one card and
         // two blanks.
@@ -140,6 +166,27 @@
         }
     }
 
+    private void rebuildRows(int columns) {
+        // New cards are inflated for the same items, so loads for the cards being dropped go first.
+        cancelLoading();
+        removeAllViews();
+        shownColumns = columns;
+        addRows(shownItems, columns);
+    }
+
+    private void updateColumns(Configuration config) {
+        int columns = AppUtils.getGridColumnCount(config);
+        if (columns != shownColumns && !shownItems.isEmpty()) {
+            rebuildRows(columns);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumns(newConfig);
+    }
+
     public void pauseLoading() {
         loader.pause();
     }
@@ -160,6 +207,13 @@
 
     public final boolean isLoading() {
         return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change while detached does not reach onConfigurationChanged here.
+        updateColumns(getResources().getConfiguration());
     }
 
     @Override
